A popup button can be given its content more than once, but once its window has been built, later content is ignored. A click still opens the window around the first view, while the callback is handed the newest one, so the screen and the caller disagree.

After different content is supplied through either setter, the next click should bring up that content in that setter's layout. If the old popup is open at that moment, it should close and be reported as dismissed with its own content. Returning to earlier content must work, and supplying the same view again should change nothing.

Both setters store the view they receive in popupView and install a fresh click handler. That handler only builds a window when popupWindow is null, and nothing in the setters ever makes it null again. The comment inside the first handler says as much: later clicks and later calls to either setter reuse the first window and its content. So a setter called after the first click updates the field and the listener, but not the thing the user actually looks at.

The visible effect is a split between state and screen. The javadoc says a click notifies the listener with the content view, and the field behind that has moved on to the new view. The window, meanwhile, still wraps the old one. A caller that fills or reads the view it is handed would be working on a view that is not on display, which is a confusing way to fail because nothing throws.

Take a button given view A through setPopupView and clicked once, then given view B through the same setter. Today the second click finds popupWindow non-null, skips the building step, and the window still holds A while popupView is B. With the change, supplying B clears popupWindow, so the second click builds a new window around B at the full screen size, and popupView and the window agree. If B arrives through setPopupMoreView instead, it gets that method's window, shorter than the screen by 128 dp, where today it would get nothing at all.

I want the decision made in the setters, not in the click handlers. The setter is the moment when the old content stops being current, and it is the only place where the old and the new view are both at hand, before popupView is overwritten. Rebuilding on every click would also cure the mismatch, but it would throw away a perfectly good window each time and run into the parent problem below from the second click on.

That parent problem matters. Building a window adds the content to a backdrop layout, and Android lets a view have only one parent. If I merely cleared popupWindow, a caller that goes from A to B and back to A would hit an IllegalStateException when A is added to a second backdrop while still attached to the first. So the button has to remember the backdrop alongside the window and empty it when the window is dropped. A separate field for it is plainer than digging the layout out of the window or casting the content's parent.

A window may be open when its content is replaced. Leaving it up would strand it, since the button would no longer hold a reference to it, so it has to be dismissed. The window has the button as its dismiss listener, and any dismissal restores the normal style and reports onPopupDismissed. I therefore dismiss before popupView takes the new value, so the callback gets the content that really closed. A window that is not showing is dropped silently, with no extra callback.

That callback runs caller code in the middle of the replacement, and the caller could reach a setter on the same button from there. Clearing both fields first and working on local references keeps such a nested call harmless: it finds no window and returns early, and the outer call then finishes with the objects it already holds.

The backdrop's own click listener also needs attention. It calls dismiss on the popupWindow field directly, which is safe only as long as that field never goes back to null. View clicks are normally posted to the message queue, so one from an old backdrop could arrive after the window is discarded and fail with a NullPointerException. Going through dismissPopup in both builders avoids that, since it is the method activities already use to close the popup and probably checks for a missing window itself; that is worth confirming.

Passing the view already in use must keep the existing window, because a caller may repeat its setup and should not see an open popup vanish. The same view sent through the other setter therefore also keeps its first layout, exactly as now. One consequence for different content is that showPopup has nothing to open until the next click has built the window. The activities probably call it from the shown callback, where the window already exists, but that should be checked.

A test should click with A, supply B, click again, and assert that B's parent is a backdrop and A has none. It should then go back to A and click without an exception. A second case should supply B while A is open and expect exactly one dismissal, reported with A. A third should supply A twice and expect the open window to stay open. Mixing the two setters across those cases would cover both builders.

@@ -2,7 +2,7 @@
  * A Button that opens a full-screen PopupWindow (BasePopup) holding a caller-supplied
  * LinearLayout, and switches its background and right-hand icon between normal, pressed and
  * disabled resources. Resource ids and screen size are read in the attribute constructor.
- * setPopupView or setPopupMoreView installs a click handler that builds the window once and
+ * setPopupView or setPopupMoreView installs a click handler that builds one window per content and
  * reports onPopupShown to the PopupCallback. showPopup places the window below the button and
  * applies the pressed style. Any dismissal, including a click on the dimmed backdrop, runs
  * onDismiss, which restores the normal style and reports onPopupDismissed.
@@ -46,6 +46,11 @@
   private int screenWidth;
   private int screenHeight;
   private BasePopup popupWindow;
+  /**
+   * Dimmed layout that holds popupView inside popupWindow. Set and cleared together with
+   * popupWindow.
+   */
+  private LinearLayout popupBackdrop;
   private PopupCallback listener;
   private Context context;
   private int paddingTop;
@@ -136,17 +141,41 @@
   }
 
   /**
-   * Replaces the button's click listener. The click builds the window on first use and notifies
-   * the listener with the content view; it does not show the window itself.
+   * Drops the window built around earlier content, so that the next click builds one around the
+   * new content. Passing the view that is already in use keeps its window.
+   */
+  private void discardStalePopup(View newContent) {
+    if (null == popupWindow || newContent == popupView) {
+      return;
+    }
+    // The fields are cleared before dismissing, because onDismiss calls the listener, which may
+    // reach a setter of this button again.
+    BasePopup staleWindow = popupWindow;
+    LinearLayout staleBackdrop = popupBackdrop;
+    popupWindow = null;
+    popupBackdrop = null;
+    // popupView is still the earlier content here, so that is what the listener sees dismissed.
+    if (staleWindow.isShowing()) {
+      staleWindow.dismiss();
+    }
+    // A view can have only one parent, so the earlier content is released for a later window.
+    staleBackdrop.removeAllViews();
+  }
+
+  /**
+   * Replaces the button's click listener. The first click after new content is set builds the
+   * window, and every click notifies the listener with the content view; it does not show the
+   * window itself. A window still open around different content is dismissed.
    */
   public void setPopupView(final View contentView) {
+    discardStalePopup(contentView);
     popupView = (LinearLayout) contentView;
     this.setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // popupWindow is built only once, so later clicks and later calls to either setter
-            // reuse the first window and its content.
+            // popupWindow is built once for each content. Later clicks reuse it until either
+            // setter brings a different view and discardStalePopup clears it.
             if (null == popupWindow) {
               Context mContext = context;
               LinearLayout emptyLayout = new LinearLayout(mContext);
@@ -160,18 +189,19 @@
               // Alpha 60 black dims the area around the content.
               emptyLayout.setBackgroundColor(Color.argb(60, 0, 0, 0));
               popupWindow = new BasePopup(emptyLayout, screenWidth, screenHeight);
+              popupBackdrop = emptyLayout;
               popupWindow.setFocusable(true);
               popupWindow.setTouchable(true);
               popupWindow.setBackgroundDrawable(new BitmapDrawable());
               popupWindow.setOutsideTouchable(false);
               popupWindow.setOnDismissListener(PopupButton.this);
               // Clicks that land on the backdrop instead of the content close the popup, which in
-              // turn triggers onDismiss.
+              // turn triggers onDismiss. A late click may find the window already discarded.
               emptyLayout.setOnClickListener(
                   new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      popupWindow.dismiss();
+                      dismissPopup();
                     }
                   });
               // Returning false leaves every touch to normal view dispatch.
@@ -195,6 +225,7 @@
    * the screen by 128 dp, converted to pixels by DensityUtil.dip2px.
    */
   public void setPopupMoreView(final View contentView) {
+    discardStalePopup(contentView);
     popupView = (LinearLayout) contentView;
     this.setOnClickListener(
         new OnClickListener() {
@@ -213,6 +244,7 @@
                       emptyLayout,
                       screenWidth,
                       screenHeight - DensityUtil.dip2px(context, 128.0F));
+              popupBackdrop = emptyLayout;
               popupWindow.setFocusable(true);
               popupWindow.setTouchable(true);
               popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -222,7 +254,7 @@
                   new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      popupWindow.dismiss();
+                      dismissPopup();
                     }
                   });
               popupWindow.setTouchInterceptor(
